The favourites list test only covers a user who confirms the removal. Nothing checks that backing out of the confirmation dialog keeps the favourite, so a screen that removes it anyway would go unnoticed. Extend the existing removal test: backing out must leave both the stored favourite and the count label as they were, and deleting again and confirming must still remove it.

At present the test clicks `delete`, casts the latest dialog to `MaterialDialog` and immediately clicks its positive button. It then waits until user 2 has left recommendation 1's favourites. That proves that the removal happens, but not that it depends on the answer. If the screen sent the removal as soon as `delete` was clicked, or on any dismissal of the dialog, these lines would still pass. A confirmation dialog exists to let the user change their mind, so that path deserves a check of its own.

I extend the existing test instead of adding a separate one. The confirmed removal changes recommendation 1 in the server's store, and as far as I know the test methods share that store. A separate test would then depend on running first. Backing out is meant to change nothing, so it can safely come before the confirmed removal in the same method, and it also shows that the row's delete button still works after a refusal.

To back out I call `cancel()` on the dialog, the platform's own way of abandoning one. Clicking the negative button would also be possible, but that relies on the dialog offering such a button, which these lines do not establish. Both rounds need the same click and cast, so a small helper does this and returns the dialog. It also asserts `isShowing`, because `ShadowDialog.getLatestDialog()` can still return a dialog that has already been dismissed. Without that assertion, a second click that was ignored could hand the cancelled dialog back to the test.

Checking that something does not happen needs some care, because an assertion made straight after `cancel()` could run before a mistaken request reaches the server. I therefore wait for the dialog to close, sleep for 1100 ms and idle the main looper, so that a late update of the label is applied before I read it. The sleep has a second purpose: the delete button probably limits how often it accepts a click, and 1100 ms clears a limit of one second. The cost is about one extra second in this test. A removal slower than that pause could still escape the check, which I accept.

Take a screen that removes the favourite on the first click of `delete`. Under the present lines `favouredBy(1)` loses 2, the wait for exactly that succeeds, and the fault goes unseen. Under the new lines `favouredBy(1)` no longer contains 2 after the cancel, so `assertTrue(favouredBy(1).contains(2))` fails. With a correct screen, 2 is still in the list after the cancel and the label still reads "1 Rekomendasi Favorit". The second dialog is then confirmed, and the existing wait for 2 to disappear runs as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** Saving others' recommendations as favourites, and the favourites list, against the stub server. */
@@ -51,6 +52,17 @@
         server.store().byId("recommendations", id)!!.getAsJsonArray("favorite_user_ids").map { it.asInt }
 
     private fun layout(activity: Activity) = Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
+
+    /**
+     * Clicks a row's delete button and returns the confirmation dialog. The latest dialog may be one
+     * that is already closed, so an ignored click fails here instead of handing that one back.
+     */
+    private fun openDeleteDialog(delete: View): MaterialDialog {
+        delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun savesAndUnsavesAnotherUsersRecommendation() {
@@ -96,8 +108,20 @@
         // layout above provides.
         val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_delete)!!
         assertTrue(delete.isShown && delete.height > 0 && top(delete) + delete.height <= activity.resources.displayMetrics.heightPixels)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+
+        // Backing out of the dialog must remove nothing, neither in the store nor on screen.
+        val declined = openDeleteDialog(delete)
+        declined.cancel()
+        TestGraph.await { !declined.isShowing }
+        assertFalse(declined.isShowing)
+        // Leaves a removal sent by mistake time to arrive, and keeps the next click on the button
+        // more than a second after the first.
+        Thread.sleep(1100)
+        ShadowLooper.idleMainLooper()
+        assertTrue(favouredBy(1).contains(2))
+        assertEquals("1 Rekomendasi Favorit", count.text.toString())
+
+        openDeleteDialog(delete).getActionButton(WhichButton.POSITIVE).performClick()
         // The removal is confirmed through the dialog's positive button; user 2 must leave
         // recommendation 1's favourites, then the label must fall from 1 to 0.
         TestGraph.await { !favouredBy(1).contains(2) }
